Every port interface that has no data element or mode group is reported by the "at least one data element or mode group" rule whenever it is validated. That rule covers NV data interfaces, invalidation policies, mode switch interfaces and sender/receiver interfaces. Tools that validate interfaces still being built, or that import partial models, get flooded with these findings and have no way to turn off just this rule. Callers should be able to switch it off through the validation context while keeping all other checks. Validation without that request must behave exactly as it does now.

The validator has four hand-maintained constraint methods: validateNvDataInterface_atleastonedataelementormodegroup, validateInvalidationPolicy_atleastonedataelementormodegroup, validateModeSwitchInterface_atleastonedataelementormodegroup and validateSenderReceiverInterface_atleastonedataelementormodegroup. Each is marked @generated NOT, and each body is one line that hands the diagnostics chain and the context map to the model object's own atleastonedataelementormodegroup operation. The NV data, mode switch and sender/receiver implementations report under PortinterfaceValidator.DIAGNOSTIC_SOURCE with the matching code constant. So the rule is enforced on the model side, and the validator is only the doorway to it.

That doorway has no condition. Nothing in these methods looks at the context before delegating, so a caller cannot ask for "everything except this rule". The EMF context map is the usual way to pass options into a validation run: the Diagnostician creates it and hands it down, and every validate method here already receives it. It is the natural place for such a request, and today it goes unused for this purpose.

The rule is useful for finished models. It is a poor fit for interfaces still under construction, such as a freshly created sender/receiver interface in an editor, or a skeleton produced by an import step that fills in data elements later. In those cases the finding is expected and adds no information. Because it is an error-style finding from the model implementation, it can also hide the findings people actually care about.

I want one well-known context key. When it maps to Boolean.TRUE, the four constraint methods return true without calling into the model object. The key is a public String constant on the validator, so callers can put it into the map they pass to the Diagnostician. I build its value from DIAGNOSTIC_SOURCE plus a suffix. That keeps it in this package's namespace and avoids clashes with keys other validators may place in the same shared map. The constant is @generated NOT, like the other hand-written parts, so a regeneration of the validator keeps it.

The decision sits in a small protected helper next to getResourceLocator, not repeated in four places. The helper returns true only when the context is non-null and the value under the key equals Boolean.TRUE. The null check matters. EObjectValidator methods can be called directly with a null context, and today the constraint methods pass null on to the model object without trouble. The helper must not turn that case into a NullPointerException. With a null context it answers false, and the delegation happens exactly as before.

I do not read string values such as "true", and I do not accept any non-null value as a switch. A map entry of Boolean.FALSE, a string, or some unrelated object leaves the rule active. Only the explicit Boolean.TRUE disables it. That is the least surprising meaning for an opt-out, and it matches how EMF options are usually checked. Making the helper protected, not private, lets a subclass that derives further codes from DIAGNOSTIC_CODE_COUNT widen the decision, for example tying it to a preference, without copying the four methods.

I considered putting the check inside the model implementations' atleastonedataelementormodegroup operations instead, since they already receive the context. That would spread the option over four implementation classes outside the validator. It would also make the model operation behave differently depending on who calls it. The validator is where "which constraints run" belongs, and the constraint methods here are already hand-owned, so this is the right seam.

I also considered adding the check to the four per-type validate methods, around the final step of their chains. Those methods carry the generated chain of default constraints plus the reflective call for validate_EveryBidirectionalReferenceIsPaired. Touching them again makes the next regeneration more painful. Gating at the constraint methods means any route through the validator that reaches the rule honours the option, including a caller that invokes a constraint method directly. As far as I can tell, the per-type chains reach the rule only through these four methods, so that one gate covers them.

What stays the same matters as much. The option only short-circuits the atleastonedataelementormodegroup rule. Multiplicity, data value, containment, proxy, ID, key and map entry checks are not touched by the four constraint methods, so they continue to run and report as before. The diagnostic codes and DIAGNOSTIC_SOURCE keep their values. The test that checks the sender/receiver code appears in a diagnostic still passes, because it does not set the key.

Here is an example. Take a sender/receiver interface with no data elements, validated with an empty context map. Today validateSenderReceiverInterface_atleastonedataelementormodegroup calls the interface's atleastonedataelementormodegroup. Per the implementation's use of SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP, that probably adds a diagnostic with code 4 and returns false. With the new lines and the same empty map, the helper finds no entry and returns false, so the method delegates as before and the same diagnostic appears. With the key mapped to Boolean.TRUE, the helper returns true and the method returns true at once. No diagnostic with code 4 comes from this rule, and the other checks still report whatever they find.

A second example is a mode switch interface with no mode group and the key mapped to Boolean.FALSE. The helper returns false, the model operation runs, and the MODE_SWITCH_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP finding (code 3) is reported just as today. The same happens with a null context.

Each constraint method's comment currently says only that it validates the constraint. Once the early return exists, that is incomplete, so I extend each comment with a sentence pointing at the new key. The key's own comment states that only Boolean.TRUE has an effect and that the other constraints are not affected. No other comment in the file becomes false because of this.

A test should pin down four cases. An empty context still yields the sender/receiver code, as the existing test expects. A context with the key set to Boolean.TRUE yields no diagnostic with that code for the same interface. The key set to Boolean.FALSE behaves like the empty context. Calling a constraint method directly with a null context still delegates and does not throw. A check for the NV data interface or invalidation policy with the key set would confirm that all four methods honour it, not only the sender/receiver one.

@@ -108,6 +108,17 @@
 	 * @generated
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * The key of a validation context option that switches off the atleastonedataelementormodegroup
+	 * constraint of '<em>Nv Data Interface</em>', '<em>Invalidation Policy</em>',
+	 * '<em>Mode Switch Interface</em>' and '<em>Sender Receiver Interface</em>'. The constraint is
+	 * skipped only when the context maps this key to {@link Boolean#TRUE}; all other constraints are
+	 * still evaluated. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public static final String OPTION_IGNORE_ATLEASTONEDATAELEMENTORMODEGROUP = DIAGNOSTIC_SOURCE + ".ignoreAtleastonedataelementormodegroup";
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -195,6 +206,23 @@
 	}
 
 	/**
+	 * Returns whether the given validation context asks for the atleastonedataelementormodegroup
+	 * constraint to be skipped, i.e. whether it maps
+	 * {@link #OPTION_IGNORE_ATLEASTONEDATAELEMENTORMODEGROUP} to {@link Boolean#TRUE}.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 * @param context the context with key/value pairs passed to the validation, may be <code>null</code>
+	 * 
+	 * @return whether the constraint is to be skipped
+	 */
+	protected boolean isAtleastonedataelementormodegroupIgnored(Map<Object, Object> context) {
+		if (context == null)
+			return false;
+		return Boolean.TRUE.equals(context.get(OPTION_IGNORE_ATLEASTONEDATAELEMENTORMODEGROUP));
+	}
+
+	/**
 	 * Validates the EveryDefaultConstraint constraint of '
 	 * <em>Data Interface</em>'. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -289,11 +317,15 @@
 
 	/**
 	 * Validates the atleastonedataelementormodegroup constraint of '<em>Nv Data Interface</em>'.
+	 * The constraint is skipped when the context requests it through
+	 * {@link #OPTION_IGNORE_ATLEASTONEDATAELEMENTORMODEGROUP}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public boolean validateNvDataInterface_atleastonedataelementormodegroup(NvDataInterface nvDataInterface, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (isAtleastonedataelementormodegroupIgnored(context))
+			return true;
 		return nvDataInterface.atleastonedataelementormodegroup(diagnostics, context);
 	}
 
@@ -332,11 +364,15 @@
 
 	/**
 	 * Validates the atleastonedataelementormodegroup constraint of '<em>Invalidation Policy</em>'.
+	 * The constraint is skipped when the context requests it through
+	 * {@link #OPTION_IGNORE_ATLEASTONEDATAELEMENTORMODEGROUP}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public boolean validateInvalidationPolicy_atleastonedataelementormodegroup(InvalidationPolicy invalidationPolicy, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (isAtleastonedataelementormodegroupIgnored(context))
+			return true;
 		return invalidationPolicy.atleastonedataelementormodegroup(diagnostics, context);
 	}
 
@@ -375,11 +411,15 @@
 
 	/**
 	 * Validates the atleastonedataelementormodegroup constraint of '<em>Mode Switch Interface</em>'.
+	 * The constraint is skipped when the context requests it through
+	 * {@link #OPTION_IGNORE_ATLEASTONEDATAELEMENTORMODEGROUP}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public boolean validateModeSwitchInterface_atleastonedataelementormodegroup(ModeSwitchInterface modeSwitchInterface, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (isAtleastonedataelementormodegroupIgnored(context))
+			return true;
 		return modeSwitchInterface.atleastonedataelementormodegroup(diagnostics, context);
 	}
 
@@ -418,11 +458,15 @@
 
 	/**
 	 * Validates the atleastonedataelementormodegroup constraint of '<em>Sender Receiver Interface</em>'.
+	 * The constraint is skipped when the context requests it through
+	 * {@link #OPTION_IGNORE_ATLEASTONEDATAELEMENTORMODEGROUP}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
 	public boolean validateSenderReceiverInterface_atleastonedataelementormodegroup(SenderReceiverInterface senderReceiverInterface, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (isAtleastonedataelementormodegroupIgnored(context))
+			return true;
 		return senderReceiverInterface.atleastonedataelementormodegroup(diagnostics, context);
 	}
 
